SquidBoss builds its four arms as four nearly identical blocks of code. Each block repeats the two batons, the 180-unit spacing, the four-link chain and the order in which the chain is registered and then attached. The only differences are the angle and which outer segment is a weak point. Changing the spacing, the chain length or the weak arm means editing four places that can easily drift apart. Arm construction should live in one place, so that the boss is described by its arm angles and its weak arm. The boss built in game must stay exactly as it is now.

Today `initialize` sets `energyScale`, the angular velocity and `numLinks`, then builds four arms by hand. Each arm is a block of about twenty lines. It adds an inner baton `Component` and marks it as not a weak point. Every arm except the first turns it by 180, 90 or 270 degrees. It adds an outer baton under it, offset by `engine.screenScaleDown*-180`, and sets that segment's weak-point flag. It creates a `Chain` with `numLinks = 4`, adds the chain to the level at the origin, attaches its node under the outer baton, offsets it by the same `-180` step and turns off touch response. The four blocks differ only in the rotation, the weak-point flag of the outer segment and which tentacle field receives the chain.

The weakness is the repetition, not any single arm. The literal `-180` appears eight times and the chain length `4` appears four times. The "which arm is weak" rule is spread across four `isWeakPoint` assignments. A comment on the first arm has to explain that it is the only weak point "since the other three arms set both of their segments to false". That is a fact a reader can only confirm by checking all four blocks. If someone retunes the spacing or the tentacle length and misses one block, the boss becomes lopsided and nothing flags it.

The order of operations inside each block matters too. The chain is registered with `engine.level.addTarget` at the origin before it is attached under the outer baton. Its position is set only after attaching, so the offset is relative to the outer baton rather than to the world. That sequence is subtle and easy to get wrong in one copy. Writing it once protects all arms at the same time.

I want `initialize` to read as a description of the boss: four arms, their angles, and which one carries the weak point. Everything about how an arm is made should sit in one private builder. The builder takes the rotation in degrees and the weak-point flag of the outer segment, builds both batons and the chain in exactly the current order, and returns the `Chain`. `initialize` then assigns `tentacle`, `tentacle2`, `tentacle3` and `tentacle4` from four calls, in the same order as today: 0 with weak point, then 180, 90 and 270 without.

I also considered a loop over an array of angles. It would need a parallel way to say which arm is weak and a way to route each result into the four named fields. The fields stay because they are the boss's existing state and are documented by angle, so four explicit calls read better than a loop plus index bookkeeping. For the repeated numbers I add two private constants, one for the segment offset (-180) and one for the tentacle length (4). Both are ints, so `engine.screenScaleDown*SEGMENT_OFFSET` has the same type and value as the current `engine.screenScaleDown*-180`. The constructor of `Vector` receives exactly what it receives now.

The first arm needs care. Today its inner baton never gets a `setRotation` call; the other three do. Calling `setRotation(0)` is probably harmless, but I do not want the refactor to rely on that. So the builder rotates only when the angle is non-zero, which reproduces the current calls exactly. The rotation parameter is an `int` because the current calls pass int literals. An int argument works whether `setRotation` takes an int, a float or a double.

One ordering difference is worth checking. Today each tentacle field is assigned before the chain is passed to `addTarget`. With the builder, the field is assigned after the builder returns. Nothing in this class reads the tentacle fields during construction, and `update` only calls `super.update`. Whatever `addTarget` does with the chain probably does not reach back into the boss's fields, so the timing of the assignment should not be observable.

Take the arm at 90 degrees with `screenScaleDown` equal to 1 as an example. Today the inner baton gets rotation 90 and `isWeakPoint = false`. The outer baton sits at (0, -180, 0) relative to it with `isWeakPoint = false`. A four-link chain is added at (0, 0, 0), attached under the outer baton, moved to (0, -180, 0) and has touch response off. Through the builder called with 90 and false, the same calls happen with the same values in the same order. The first arm at `screenScaleDown` 0.5 gives an unrotated inner baton, an outer baton at (0, -90, 0) marked as a weak point and a chain at (0, -90, 0) below it. That matches the current first block, including the absence of a rotation call.

Edge cases are few because the inputs are fixed. With angle 0 and weak point true, the builder takes the no-rotation branch and marks only the outer segment. Every inner baton is still unconditionally not a weak point, as it is in all four blocks today. `numLinks = 6` on the boss, `energyScale`, the angular velocity and the unused `dir` field are left untouched. The boss is created in waves and spawned in the target rules test with no arguments beyond the engine, and neither depends on how `initialize` is laid out internally.

The comments need to follow the code. The header says "All construction happens in initialize". After this change `initialize` delegates to the builder, so the header should say that `initialize` lists the arms and a shared builder assembles each one. The long inline comments about spacing, the weak point and the attach order move to the builder's own documentation, where they describe the code they sit next to. A short comment in `initialize` states the cross layout and that only the unrotated arm's outer segment is a weak point. The field comment mapping each tentacle to its angle stays true as written.

A test should pin down the assembled shape rather than the code layout. After spawning a `SquidBoss` and initializing it, there should be four chains, each with `numLinks` of 4 and `isTouchResponse` false. Exactly one of the eight batons should be a weak point, and it should be the outer segment of the unrotated arm. Each chain's node should sit under an outer baton at an offset of `screenScaleDown` times -180. If the existing rules test already spawns the boss, these checks fit beside it. They would catch any drift the refactor might introduce and guard the single builder from now on.

Once this is done, changing the tentacle length or the arm spacing is a one-line change, moving the weak point to another arm is a change to one boolean, and adding a fifth arm at some other angle is one more call. That is the main purpose here.

@@ -1,8 +1,8 @@
 /*
  * Builds a spinning boss target out of four two-segment baton arms set at quarter turns, each
  * ending in a four-link Chain. Each Chain is registered with the level as its own target while its
- * node hangs off the outer baton of its arm. All construction happens in initialize, and update
- * only defers to Target.
+ * node hangs off the outer baton of its arm. initialize lists the arms by angle and lets one
+ * shared builder put each arm together; update only defers to Target.
  */
 package main.level.target.type;
 
@@ -26,6 +26,12 @@
 	Chain tentacle4;
 	
 	Vector dir = new Vector(0,0,0);
+	
+	/** Offset of the outer baton below the inner one, and of the chain below the outer baton,
+	 * before scaling by screenScaleDown. */
+	private static final int SEGMENT_OFFSET = -180;
+	/** Number of links in every tentacle chain. */
+	private static final int TENTACLE_LINKS = 4;
 
 	public SquidBoss(Engine e) {
 		super(e);		
@@ -37,79 +43,12 @@
 		energyScale = 15;
 		getNode().getBody().setAngularVelocity(100);
 		numLinks = 6;
-		// First arm, unrotated; its inner baton is not a weak point, so hits count only on the
-		// outer segment added below.
-		Component c = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-		c.isWeakPoint = false;
-		{
-			Component c2 = c.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			// The outer segment sits 180 units below the inner one, scaled by screenScaleDown so
-			// the spacing follows screen size; the chain is then pushed the same distance again.
-			c2.node.getBody().setPosition(new Vector(0, engine.screenScaleDown*-180, 0));
-			// The only weak point on the boss, since the other three arms set both of their
-			// segments to false.
-			c2.isWeakPoint = true;
-			{
-				tentacle = new Chain(engine);
-				tentacle.numLinks = 4;
-				// The chain is first added to the level as a separate target at the origin, then
-				// its node is attached under c2, and only after that is it given its offset.
-				engine.level.addTarget(tentacle, new Vector(0,0,0));
-				c2.node.attachChild(tentacle.node);
-				tentacle.node.getBody().setPosition(new Vector(0, engine.screenScaleDown*-180, 0));
-				tentacle.isTouchResponse = false;
-			}
-		}
-		c = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-		c.isWeakPoint = false;
-		// The remaining arms repeat the first one rotated 180, 90 and 270 degrees, forming a cross
-		// of four arms.
-		c.node.getBody().setRotation(180);
-		{
-			Component c2 = c.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			c2.node.getBody().setPosition(new Vector(0, engine.screenScaleDown*-180, 0));
-			c2.isWeakPoint = false;
-			{
-				tentacle2 = new Chain(engine);
-				tentacle2.numLinks = 4;
-				engine.level.addTarget(tentacle2, new Vector(0,0,0));
-				c2.node.attachChild(tentacle2.node);
-				tentacle2.node.getBody().setPosition(new Vector(0, engine.screenScaleDown*-180, 0));
-				tentacle2.isTouchResponse = false;
-			}
-		}
-		c = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-		c.isWeakPoint = false;
-		c.node.getBody().setRotation(90);
-		{
-			Component c2 = c.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			c2.node.getBody().setPosition(new Vector(0, engine.screenScaleDown*-180, 0));
-			c2.isWeakPoint = false;
-			{
-				tentacle3 = new Chain(engine);
-				tentacle3.numLinks = 4;
-				engine.level.addTarget(tentacle3, new Vector(0,0,0));
-				c2.node.attachChild(tentacle3.node);
-				tentacle3.node.getBody().setPosition(new Vector(0, engine.screenScaleDown*-180, 0));
-				tentacle3.isTouchResponse = false;
-			}
-		}
-		c = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-		c.isWeakPoint = false;
-		c.node.getBody().setRotation(270);
-		{
-			Component c2 = c.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
-			c2.node.getBody().setPosition(new Vector(0, engine.screenScaleDown*-180, 0));
-			c2.isWeakPoint = false;
-			{
-				tentacle4 = new Chain(engine);
-				tentacle4.numLinks = 4;
-				engine.level.addTarget(tentacle4, new Vector(0,0,0));
-				c2.node.attachChild(tentacle4.node);
-				tentacle4.node.getBody().setPosition(new Vector(0, engine.screenScaleDown*-180, 0));
-				tentacle4.isTouchResponse = false;
-			}
-		}
+		// Four arms at quarter turns form a cross. Only the outer segment of the unrotated arm is
+		// a weak point; every other segment ignores hits.
+		tentacle = addArm(0, true);
+		tentacle2 = addArm(180, false);
+		tentacle3 = addArm(90, false);
+		tentacle4 = addArm(270, false);
 	}
 
 	@Override
@@ -117,5 +56,31 @@
 		
 		super.update(timeDelta);
 	}
+	
+	/**
+	 * Builds one arm: an inner baton turned by degrees (left unrotated when degrees is 0), an
+	 * outer baton SEGMENT_OFFSET below it scaled by screenScaleDown, and a Chain of TENTACLE_LINKS
+	 * links pushed the same distance below the outer baton. The inner baton is never a weak point;
+	 * weakPoint applies to the outer one. The chain is first added to the level as a separate
+	 * target at the origin, then its node is attached under the outer baton, and only after that
+	 * is it given its offset.
+	 */
+	private Chain addArm(int degrees, boolean weakPoint) {
+		Component c = addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
+		c.isWeakPoint = false;
+		if (degrees != 0) {
+			c.node.getBody().setRotation(degrees);
+		}
+		Component c2 = c.addComponent((Texture2D)engine.resourceManager.getResourceByID(R.drawable.baton));
+		c2.node.getBody().setPosition(new Vector(0, engine.screenScaleDown*SEGMENT_OFFSET, 0));
+		c2.isWeakPoint = weakPoint;
+		Chain chain = new Chain(engine);
+		chain.numLinks = TENTACLE_LINKS;
+		engine.level.addTarget(chain, new Vector(0,0,0));
+		c2.node.attachChild(chain.node);
+		chain.node.getBody().setPosition(new Vector(0, engine.screenScaleDown*SEGMENT_OFFSET, 0));
+		chain.isTouchResponse = false;
+		return chain;
+	}
 
 }
